The fast network config source always sends the timestamp of the data already in the config list, unless the ad type is 2, which always sends "0". Callers have no way to ask for a complete configuration for any other ad type. That matters when the cached data is suspect, for example after a long pause or a failed render, and the caller wants the server to send everything again. Callers should be able to request a full fetch, sending "0", for any ad type. Existing callers, which pass only the owner interface, must keep today's behaviour exactly.

Today `startConfigFetch` picks the timestamp in two steps. If the config list holds any entries, it calls `selectConfigData(false)` and takes `extra.timestamp` when an extra is present. Otherwise the timestamp stays the empty string. After that, if `configCenter.getAdType() == 2`, the value is overwritten with "0". The result goes to `LannoToConfigFetcher`. So "0" already acts as the request for everything, but only ad type 2 can trigger it. The choice is hard-wired in the method, and the only constructor takes just the owner interface, so there is nowhere to pass the wish in.

The source is created fresh at every call site: banner layout tasks, the book refresh runnable, the interstitial request task, the native thirty-minute refresh and the video fetch task all do `new ServiceSourceFast(owner)` and then call `startConfigFetch()` on it. A per-instance option set at construction fits that pattern best. Each task can decide at the moment it builds the source, and no shared state on the config center changes. A static switch or a setting on `LannoToConfigCenter` would reach every ad type at once and outlive the single request, which is not what is wanted. A setter would also work, but the object is built and used right away, so a constructor argument is simpler and lets the field be final.

I keep the one-argument constructor and have it delegate with `false`, so every existing caller compiles and behaves as before. The new two-argument constructor stores a final `forceFullFetch` flag. A read accessor is also useful so tasks that wrap the source can log or branch on it.

Inside the method, the flag does two things. First, when forced, I skip reading the list entirely. The condition becomes `!this.forceFullFetch && getConfigDataCount() > 0`. There is no point selecting data whose timestamp is about to be thrown away, and `selectConfigData` may have side effects on the list's selection state that a caller asking for a clean refetch would not expect. Second, the overwrite condition becomes `this.forceFullFetch || getAdType() == 2`. The ad type 2 rule therefore stays exactly as it is. For type 2 without the flag, the list is still read first, just as today, and then overwritten.

Two examples. The list holds one entry whose extra has timestamp "1700000000", and the ad type is 1. Today, and with the default constructor afterwards, the fetcher receives "1700000000". With the forced constructor it receives "0", and the list is never consulted. Second case: an empty list with ad type 3. Today the fetcher receives the empty string. With the flag it receives "0". For ad type 2 the flag changes nothing in what is sent, since "0" goes either way. The only difference there is that the list is not read first.

The "Config timeStamp is :" log text stays as it is, because other tooling may grep for it. When forced, I add a separate info line so the logs show why "0" went out. In the null-result branch I also add a line when a forced fetch comes back empty. The list is then left untouched, and a caller who expected fresh data would otherwise see no sign of it. The trailing count check in that branch does nothing either way, and I leave it alone.

One edge case needs thought. On success the data is still appended with `addConfigData`, not substituted. After a forced fetch, the full configuration therefore sits beside whatever the file source or earlier fetches put in the list. I am deliberately not changing that here. Switching to a replace would alter what the list holds for every caller, and the existing comment already warns about the side-by-side entries. The `ramConfig` entry under appid + adtype + countryCode is still overwritten on success, as before, so the cache ends up holding the full result. The header comment and the ad type 2 comment need updating so they describe the new path accurately.

Nothing outside this class has to change. `LannoToConfigFetcher` already receives the timestamp as a string, and it probably treats "0" the same whatever the ad type, since that is the value type 2 already sends. That last point still has to be confirmed against the fetcher. The server side sees nothing new: "0" is an existing value in the protocol.

A test should pin several things down. The one-argument constructor still sends the list's extra timestamp for a non-type-2 ad, and still sends the empty string for an empty list. The forced constructor sends "0" for a non-empty list of ad type 1 without calling `selectConfigData`. Ad type 2 sends "0" under both constructors. A null fetch result under the forced flag leaves the list count unchanged.

@@ -3,6 +3,8 @@
  * already in the config list. On success it attaches the browser list, caches the result in
  * ramConfig under appid + adtype + countryCode and appends it to the config list; on a null result
  * it changes nothing. It never calls a next source, so it works as the end of the chain.
+ * A second constructor can force a full fetch: the list is not read and the timestamp sent is
+ * "0" for any ad type, as it always is for ad type 2.
  */
 package com.lannoto.controller.configsource.fast;
 
@@ -20,8 +22,25 @@
 
 //请求网络
 public final class ServiceSourceFast extends LannoToConfigSource {
+	// When true, the timestamp sent is always "0" so the server returns the full configuration.
+	private final boolean forceFullFetch;
+
 	public ServiceSourceFast(LannoToConfigInterface adslefeeInterface) {
+		this(adslefeeInterface, false);
+	}
+
+	/**
+	 * @param adslefeeInterface owner of the config center and activity reference
+	 * @param forceFullFetch    true to ignore the timestamp of data already in the list and ask
+	 *                          for the whole configuration, as is always done for ad type 2
+	 */
+	public ServiceSourceFast(LannoToConfigInterface adslefeeInterface, boolean forceFullFetch) {
 		super(adslefeeInterface);
+		this.forceFullFetch = forceFullFetch;
+	}
+
+	public final boolean isForceFullFetch() {
+		return this.forceFullFetch;
 	}
 
 	@Override
@@ -40,18 +59,22 @@
 			return;
 		}
 		// An empty list, or selected data with no extra, leaves the timestamp as the empty string.
+		// A forced full fetch does not read the list at all.
 		String timeStamp = "";
-		if (configCenter.adslefeeConfigDataList.getConfigDataCount() > 0) {
+		if (!this.forceFullFetch && configCenter.adslefeeConfigDataList.getConfigDataCount() > 0) {
 			LannoToConfigData configData = configCenter.adslefeeConfigDataList.selectConfigData(false);
 			LannoToExtra extra = configData.getExtra();
 			if (extra != null)
 				timeStamp = extra.timestamp;
 		}
 		
-		// For ad type 2 the timestamp sent is always "0", whatever the list holds.
-		if(configCenter.getAdType() == 2) {
+		// For ad type 2, or when a full fetch is forced, the timestamp sent is always "0",
+		// whatever the list holds.
+		if(this.forceFullFetch || configCenter.getAdType() == 2) {
 			timeStamp = "0";
 		}
+		if (this.forceFullFetch)
+			LannoToLog.i("adslefee SDK", "forced full config fetch, ignoring cached timestamp");
 		LannoToLog.i("adslefee SDK", "Config timeStamp is :" + timeStamp);
 		LannoToConfigFetcher configFetcher = new LannoToConfigFetcher(this.configInterface, timeStamp);
 		LannoToConfigData data = configFetcher.getConfigData();
@@ -70,6 +93,8 @@
 			return;
 		}
 		LannoToLog.i("adslefee SDK", "adslefeeConfigCallService configData is null");
+		if (this.forceFullFetch)
+			LannoToLog.i("adslefee SDK", "forced full config fetch returned nothing, config list left as is");
 		if (configCenter.adslefeeConfigDataList.getConfigDataCount() <= 0)
 			return;
 	}
